AesEncryptor gives wrong results when one instance is used from two threads at once. Every call to encrypt overwrites the same key buffer, IV buffer and Cipher, and nothing keeps one call from starting while another is still running. The first caller can then get Base64 that looks normal but was produced with another call's key, IV or text, so the receiver cannot decrypt it. Overlapping calls on one instance should each return exactly what they would return alone. Results for sequential calls, and the existing public members, must stay as they are.

The cause lies in what encrypt works on. The key and iv arrays and the Cipher are fields, so every call on an instance shares them. A call clears both arrays, copies its own bytes in, builds a SecretKeySpec and an IvParameterSpec from them, initialises the cipher and finally calls doFinal. Each of those steps relies on the previous one still holding, yet nothing stops a second thread from entering between any two of them.

There are two separate windows. The first runs from the Arrays.fill calls to the construction of the specs. Both spec classes copy the bytes they are given, so the arrays matter only until then, but up to that point another call can rewrite them. The second runs from cipher.init to cipher.doFinal, where the cipher holds one call's parameters and a second init replaces them. Protecting only the arrays or only the cipher would leave half the problem, so one lock has to cover the whole stretch from the first fill to the end of doFinal.

Take the first window with values. Thread A has a 6-byte key and thread B a key of 32 ASCII characters. A clears the key array, B then clears it and copies its 32 bytes, and A copies its 6 bytes on top. When A builds its SecretKeySpec, the array holds A's 6 bytes followed by 26 bytes of B's key, although the comment promises zeros past keyLength. With the lock, B cannot touch the array until A has its ciphertext, so A's key is its 6 bytes and 26 zeros, the same as when A runs alone.

In the second window, A encrypts "hello" and B encrypts some other text under a different key and IV. If B's init lands between A's init and A's doFinal, A's 5 bytes are encrypted with B's parameters. A still gets 16 bytes, which become 24 Base64 characters, so neither the length nor an exception gives the mistake away. Under the new order A's doFinal always follows A's own init, and the 24 characters are those that A's key and IV give. If two threads get into the cipher at the very same moment, the outcome today is not even that predictable, since a Cipher object makes no promise about concurrent use.

The caller I know of is ContactUsProcessor, a view model that holds one AesEncryptor and calls encrypt for the phone, username, object id and email, each time with the same keystoreKey and the same IV string. Those calls probably run one after another today, so I don't claim that the fault shows there. Equal arguments would not make overlap harmless, though: one call could still read the arrays while another is partway through refilling them, or feed its text into a cipher that another call is using. Nothing in the class warns against sharing an instance, and the field values themselves are what make it unsafe.

I considered giving each call its own arrays and its own Cipher. That removes the sharing altogether, but cipher and key are public final fields, and other code may read them. They would either have to go or stay behind without ever being filled, and both change what the class offers. Marking the whole method synchronized is shorter, but it locks on the encryptor object, which any holder of the instance can also lock, and it would keep the Base64 step and the text encoding inside. A private lock object and a block around the shared work fit better.

To keep the locked part small, the input text is turned into bytes before the lock is taken. The two arraycopy calls also encode the key and IV strings a second time, although keyBytes and vectorBytes already hold exactly those bytes, so the copies can use them directly. The same charset on the same string gives the same bytes, so no result changes. The Base64 step works only on the call's own encryptByte and stays after the block.

Failure needs no extra care. If init or doFinal throws, leaving the synchronized block releases the lock, and the next call clears both arrays and initialises the cipher again before using it. The lock does have a limit: outside code that writes to the public arrays or drives the public cipher directly does not take it. That is so today as well, and the comment on the lock should speak only of what encrypt does. The header comment should say that overlapping calls wait, because it already tells readers that the buffers are overwritten each time.

A test should first compute the expected strings sequentially, using a separate instance for each argument set, with a short and a full-length key, different IVs and texts of different lengths. Then several threads should call one shared instance many times, each with its own set, and compare every result with the expected string. Such a test can pass by luck on the present code, so it needs many rounds and a common start signal. A sequential case that follows a 32-byte key with a 6-byte one should pin down that the remaining bytes are still cleared. Since Base64 is the Android class, the test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Encrypts UTF-8 text with AES/CBC/PKCS5Padding and returns the ciphertext as Base64 without line
  * wraps. The key and IV strings are copied into fixed 32- and 16-byte field buffers, and those
- * buffers and the single Cipher are overwritten on every encrypt call.
+ * buffers and the single Cipher are overwritten on every encrypt call. Calls on one instance may
+ * come from several threads: each holds a lock from clearing the buffers until its ciphertext is
+ * complete, so the next call overwrites them only afterwards.
  */
 package app.ui.contact;
 
@@ -18,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesEncryptor {
+
+    // encrypt uses cipher, key and iv only while holding this lock; they belong together, since a
+    // call needs its own key and IV in place from the first copy to the last block.
+    private final Object lock = new Object();
 
     public final Cipher cipher;
 
@@ -37,12 +43,20 @@
         }
     }
 
+    /**
+     * Safe to call from several threads on one instance: overlapping calls use the cipher one after
+     * another, and each result depends only on the arguments of its own call. Instances share no
+     * state, so calls on different instances do not wait for each other.
+     */
     public String encrypt(String inputText, String encryptionKey, String initVector) {
         try {
             Intrinsics.checkNotNullParameter(inputText, "inputText");
             Intrinsics.checkNotNullParameter(encryptionKey, "encryptionKey");
             Intrinsics.checkNotNullParameter(initVector, "initVector");
 
+            // All three strings are encoded before the lock is taken, so other calls wait only for
+            // the work on the shared buffers and cipher.
+            byte[] inputBytes = inputText.getBytes(Charset.forName("UTF-8"));
             byte[] keyBytes = encryptionKey.getBytes(Charset.forName("UTF-8"));
             int keyLength = keyBytes.length;
             // The copy is capped at the buffer size: a 6-byte key leaves 26 trailing zeros, and a
@@ -57,19 +71,24 @@
                 vectorLength = iv.length;
             }
 
-            // The arrays are cleared first, so bytes past keyLength and vectorLength are zero
-            // rather than left over from an earlier call.
-            Arrays.fill(key, (byte) 0);
-            Arrays.fill(iv, (byte) 0);
-            System.arraycopy(encryptionKey.getBytes(Charset.forName("UTF-8")), 0, key, 0, keyLength);
-            System.arraycopy(initVector.getBytes(Charset.forName("UTF-8")), 0, iv, 0, vectorLength);
+            byte[] encryptByte;
+            synchronized (lock) {
+                // The arrays are cleared first, so bytes past keyLength and vectorLength are zero
+                // rather than left over from an earlier call.
+                Arrays.fill(key, (byte) 0);
+                Arrays.fill(iv, (byte) 0);
+                System.arraycopy(keyBytes, 0, key, 0, keyLength);
+                System.arraycopy(vectorBytes, 0, iv, 0, vectorLength);
 
-            final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            // Padding rounds the output up to whole 16-byte blocks, so a 5-byte or empty input
-            // gives 16 bytes, which encode as 24 Base64 characters.
-            byte[] encryptByte = cipher.doFinal(inputText.getBytes(Charset.forName("UTF-8")));
+                final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+                final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+                // No other call may run init before doFinal returns, or this text would be
+                // encrypted with that call's key and IV.
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                // Padding rounds the output up to whole 16-byte blocks, so a 5-byte or empty input
+                // gives 16 bytes, which encode as 24 Base64 characters.
+                encryptByte = cipher.doFinal(inputBytes);
+            }
             String encryptedText = Base64.encodeToString(encryptByte, Base64.NO_WRAP);
             return encryptedText;
         } catch (GeneralSecurityException e) {
